Once the smart voice card guide has been shown, nothing can make it appear again short of clearing app data. That makes the guide hard to re-check during development and impossible to offer again from a settings or help screen. There should be a supported way to reset it.

Right now the guide's one-time behaviour rests entirely on the boolean stored under GUIDE_SHOWN_KEY. showGuide writes true as soon as it adds the view, and shouldShowGuide returns the negation of that value. Nothing in the class ever writes false, so after the first showing shouldShowGuide stays false for good. SmartVoicePlayView checks shouldShowGuide before calling showGuide, so the only way to see the guide again is to wipe the preferences from outside the class.

I want a public static resetGuide that writes false under the same key. I am not adding an optional "force" argument to showGuide. That would widen a signature that SmartVoicePlayView already calls with three arguments. It would also let callers bypass the flag one call at a time, when the need is to restore the guide's first-time state. Keeping the reset next to the code that owns the key also means no caller has to know the key string. The key stays the same, so values already stored keep their meaning.

A reset should leave the class as if the guide had never run. If a guide is still attached, resetGuide removes it through dismissGuide, which also clears the tracked view. It also sets videoGuideStart to 0, so an interval started by startVideoGuide is dropped instead of being reported later. A reset is not a user finishing the video, so reporting a duration for it would skew the "finish" events. Because stopVideoGuide returns when videoGuideStart is 0 or less, stopVideoGuide then returns early. For example, with the flag true and videoGuideStart at 10000, shouldShowGuide returns false today. After resetGuide it returns true, and a following stopVideoGuide reports nothing. resetGuide reports no event of its own. The javadoc on GUIDE_SHOWN_KEY names only showGuide and shouldShowGuide as users of the key, so it needs to mention the reset as well.

A test should pin several things. After showGuide, shouldShowGuide is false. After resetGuide it is true, and a second showGuide adds a view again. resetGuide with no guide on screen and no interval running must be harmless. A stopVideoGuide after a reset must not report.

@@ -25,8 +25,8 @@
 public class SmartVoiceStats {
 
     /**
-     * Preference key whose true value keeps the guide from showing again; showGuide writes it and
-     * shouldShowGuide reads it.
+     * Preference key whose true value keeps the guide from showing again; showGuide writes it,
+     * resetGuide clears it and shouldShowGuide reads it.
      */
     static final String GUIDE_SHOWN_KEY = "smart_voice_card_guide_shown";
 
@@ -81,6 +81,17 @@
         guideView = null;
     }
 
+    /**
+     * Makes the guide eligible to show again, e.g. from a debug or settings screen. Removes a guide
+     * that is still on screen and drops an unfinished video-guide interval without reporting it, so
+     * the next showing starts from a clean state. Reports no event.
+     */
+    public static void resetGuide() {
+        dismissGuide();
+        videoGuideStart = 0;
+        PrefsStore.getInstance().saveBoolean(GUIDE_SHOWN_KEY, false);
+    }
+
     public static void startVideoGuide() {
         videoGuideStart = System.currentTimeMillis();
     }
